GuideVideo repeats itself. The two asset-play methods carry the same open, set-up and start body, differing only in the media interface class. The two constructors repeat the same pair of cover lookups. The variant that takes a class also uses a raw `Class` parameter. Any fix to asset loading or cover binding has to be made twice. The class should have one shared path for each, with behaviour unchanged for callers.

Today `playAsset` and `playAssetWithClass` are near copies. Each opens the asset descriptor through `DisplayHelper.getContext().getAssets().openFd(assetPath)` and wraps it in a `JZDataSource`. Each passes it to `setUp` with screen 0, prints the stack trace and returns on `IOException`, and otherwise calls `startVideo()`. The only difference is the third argument to `setUp`: `playAsset` hard-codes `SystemMediaInterface.class` while the other forwards its parameter. The two constructors have the same kind of duplication: after their different `super` calls, both look up `R.id.video_cover` and `R.id.video_cover1` with identical lines. The copy-paste is the awkward idiom. A later change, such as closing the descriptor or changing the fallback on a missing asset, would have to be made twice, and the copies could drift apart.

For the play methods, I make `playAsset` a one-line call to `playAssetWithClass(assetPath, SystemMediaInterface.class)`. The general method then holds the only copy of the try/catch. I keep the existing shape of that block, the early `return` in the catch followed by `startVideo()`, so the documented rule still holds without rewording: if `openFd` throws, neither `setUp` nor `startVideo()` runs. At the same spot I replace the raw `Class` parameter with `Class<?>`. This is the modern spelling of "any class". It accepts everything callers pass today, whether a raw `Class` or a `Class<Foo>`, and it forwards unchanged into `setUp`. I choose not to narrow it to a bound on the media interface type. That would stop some existing calls from compiling, and the task is to tidy the code, not to tighten the contract.

For the constructors, chaining them with `this(...)` is not an option. They call different `super` constructors, and only the attribute-taking one hides the cover right away. So I move the two lookups into a small private helper that both call, and keep `coverImage.setVisibility(GONE)` in the attribute constructor alone. The constructor comment about that difference stays true. The public `coverImage` and `coverImageBackup` fields keep their names and are filled as before, so code that reaches `GuideVideo` through the popup and Vip280 bindings is unaffected.

Two examples. `playAsset("guide/step1.mp4")` on a present, uncompressed asset calls `setUp(..., 0, SystemMediaInterface.class)` and then `startVideo()` today. Afterwards it does the same through the delegate. `playAsset("missing.mp4")` gets a `FileNotFoundException`, which is an `IOException`, from `openFd` today; it prints the trace and returns without starting. Afterwards the same exception is caught in `playAssetWithClass`, and it likewise returns without starting.

A test should pin down three things. `playAsset` and `playAssetWithClass` with `SystemMediaInterface.class` must produce the same `setUp` arguments. A failing `openFd` must leave the player unstarted in both methods. After each constructor, both cover fields must be non-null, with the cover hidden only after the attribute constructor.

@@ -41,13 +41,16 @@
         // The cover starts hidden only in this constructor. The Context-only constructor leaves it
         // visible until onPrepared hides it.
         super(context, attrs);
-        coverImage = (ImageView) findViewById(R.id.video_cover);
-        coverImageBackup = (ImageView) findViewById(R.id.video_cover1);
+        bindCovers();
         coverImage.setVisibility(GONE);
     }
 
     public GuideVideo(Context context) {
         super(context);
+        bindCovers();
+    }
+
+    private void bindCovers() {
         coverImage = (ImageView) findViewById(R.id.video_cover);
         coverImageBackup = (ImageView) findViewById(R.id.video_cover1);
     }
@@ -77,20 +80,14 @@
      * asset, setUp and startVideo() are both skipped.
      */
     public void playAsset(final String assetPath) {
-        try {
-            setUp(new JZDataSource(DisplayHelper.getContext().getAssets().openFd(assetPath)), 0, SystemMediaInterface.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        startVideo();
+        playAssetWithClass(assetPath, SystemMediaInterface.class);
     }
 
     /**
-     * Differs from playAsset only in passing the caller's media interface class to setUp instead
-     * of SystemMediaInterface. On IOException it also returns without starting.
+     * Passes the caller's media interface class to setUp; playAsset calls this with
+     * SystemMediaInterface. On IOException it returns without starting.
      */
-    public void playAssetWithClass(final String assetPath, Class mediaInterfaceClass) {
+    public void playAssetWithClass(final String assetPath, Class<?> mediaInterfaceClass) {
         try {
             setUp(new JZDataSource(DisplayHelper.getContext().getAssets().openFd(assetPath)), 0, mediaInterfaceClass);
         } catch (IOException e) {
